Several requests in the REST test are sent without checking what came back, so a broken endpoint can still let the test pass. The group test's final check that a deleted group reads back empty is met by any reply with an empty body, including an error. The group and account deletes are never checked. The permission update reply is ignored. A failed create only shows up as a confusing missing "id". The tests should check every reply they send, so a rejected or failing request is reported where it happens.

The class drives the permission, group and account endpoints through MockMvc as the admin. Most steps pair a request with an expectation on the JSON it returns. A few requests are fired and the result is thrown away. For some of those the next step makes up for it. For others nothing does, and that is where a defect in the server could slip past unnoticed.

The weakest spot is the end of the group test. It sends the delete for the new group and ignores the reply. It then reads the group back and expects `jsonPath("$").doesNotExist()`. The comment says a deleted group reads back with no JSON root at all. But an empty body is also what an error reply often carries. If the delete failed, or the token were rejected on the read, the read could come back as 401 or 500 with nothing in the body. The assertion would be just as happy with that. Nothing in the test separates "the group is gone" from "the request failed". I want the read to require a 200 before the empty body means anything. I also want the delete to answer the way the permission delete already does in the same class, with a 200 and `$.code` equal to 200. For a second, independent check I search by owner 1 and code "auditor" afterwards and expect an empty list. That is the same search the test uses earlier, when it expects the group to be found.

Worked through with an example: suppose the read of the deleted group returns status 401 with an empty body. Today `doesNotExist()` passes and the test is green. With the new lines, `status().isOk()` fails first and names the 401. Suppose instead the delete did nothing and the group still exists. Today the read would return the group, and the root check would catch it. With the new lines the delete expectation or the follow-up search also catches it, and the search says exactly what is wrong.

The account test has the same gap. Its delete is unchecked, and only `accountService.findByPK(id)` being null is asserted. That checks storage directly. It says nothing about whether the endpoint answered properly, or whether the search endpoint still lists the account. I give the delete the same 200 and `$.code` 200 expectation. After the null check I run the `search_username` query for "erin" and expect zero results. I am assuming the account and group deletes share the permission delete's reply shape. That is probably so, since the three controllers look built on one pattern, but it still has to be checked when the test runs. The comment above the null check gets one more clause so it covers the search as well.

The duplicate-username step checks only the message "该账号已经存在". The comment says a message comes back instead of a second account being created. The test verifies the message but not the "instead of" part. A server that both stores the duplicate and returns the message would pass. Right after that post, I search for "erin" and expect exactly one result. Later in the test the update sets enable to false and the search checks `$[0].enable`. With two rows named erin, that check could read the wrong row, so pinning the count to one at this point also makes the later check meaningful.

In the permission test the update response is ignored on purpose. The comment says the search on the new code proves the change was stored. That is true for storage, but it leaves the update endpoint's own reply untested. The group and account updates in this class do check their replies: `$.code` for the group, `$.username` and `$.enable` for the account. So the permission update should answer with the stored entity too. I expect a 200, `$.id` equal to the created id, and `$.code` equal to "report:edit". The comment has to change, because "the update response itself is not checked" would no longer be true. The permission delete already checks `$.code` 200; I add the status in front so a non-200 reply is named as such.

The `create` helper posts, reads the body as a string, and pulls "$.id" out of it. When the server rejects the post, the failure is a path-not-found error from the JsonPath library. That hides the status and the reason. Adding `status().isOk()` before `andReturn()` makes a non-200 reply fail with the status in the message. It does not cover every case. The duplicate-account step shows that this server can answer a refused create with a message body, probably still as a 200. In that case the read of "$.id" is still what fails. I keep the Number widening exactly as it is and extend the Javadoc to say why the status is checked.

I considered checking the status of every request in the class, the searches and the earlier group reads included. Those already assert specific values, such as `$[0].code` being "auth:manage" or `$[0].id` matching. An error reply cannot meet those values, so they need no change. I limit the work to requests whose outcome could be faked by an empty or error reply, or that are not checked at all. I also avoid a shared helper that would wrap every perform call. The class uses plain chained `andExpect` calls everywhere, and new lines in that same style are easier to read next to the existing ones.

The only new dependency is the static `status` matcher from `MockMvcResultMatchers`. The class already imports `jsonPath` from that class, so this means one more static import next to it and no new library.

Some edge cases need care. The `$.length()` checks on the searches depend on `search_username` and `search_code` matching "erin" and "auditor" against the test's own rows only. The seed data probably has no account named erin and no group coded auditor. If it had, the create steps would already conflict. `jsonPath("$.id").value(id)` compares against a long, while JsonPath may give back an Integer. The existing `$[0].id` check already relies on Spring's matcher handling that numeric comparison, so the new one behaves the same way.

Nothing here loosens an existing check. The root-absence check stays, the `findByPK` null check stays, and the message check on the duplicate stays. Every request keeps its path, parameters and token handling: the header for writes, the query parameter for reads and deletes. The tests still exercise both ways of presenting the token.

What the sharpened tests pin down: each write or delete returns 200. Updates return the changed entity. Deletes return the 200 code body and leave nothing behind for the search endpoints. A refused duplicate account leaves exactly one account named erin.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Posts the body and reads the new entity's id from the "id" field of the reply. JsonPath may
-     * return an Integer or a Long depending on magnitude, so the value is widened through Number.
+     * Posts the body, requires a 200 reply and reads the new entity's id from the "id" field of it.
+     * Without the status check a rejected create would surface only as a missing "id" path, which
+     * hides the real cause. JsonPath may return an Integer or a Long depending on magnitude, so the
+     * value is widened through Number.
      */
     private long create(String path, String body) throws Exception {
-        String result = mvc.perform(json(post(path), body)).andReturn().getResponse().getContentAsString();
+        String result = mvc.perform(json(post(path), body)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
         return ((Number) JsonPath.read(result, "$.id")).longValue();
     }
 
@@ -65,14 +69,17 @@
     void permissionCrud() throws Exception {
         long id = create("/auth/permissions", "{\"code\":\"report:view\"}");
         mvc.perform(get("/auth/permissions/" + id).param("token", token)).andExpect(jsonPath("$.code").value("report:view"));
-        // The update response itself is not checked; the search on the new code below proves the
-        // change was stored.
-        mvc.perform(json(put("/auth/permissions"), "{\"id\":" + id + ",\"code\":\"report:edit\"}"));
+        // The update must answer with the changed entity, as the group and account updates do; the
+        // search on the new code below then proves the change was also stored.
+        mvc.perform(json(put("/auth/permissions"), "{\"id\":" + id + ",\"code\":\"report:edit\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.code").value("report:edit"));
         // Parameters prefixed with search_ filter the list, here by code; after the rename exactly
         // one match with the same id is expected.
         mvc.perform(get("/auth/permissions").param("token", token).param("search_code", "report:edit"))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(id));
-        mvc.perform(delete("/auth/permissions/" + id).param("token", token)).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(delete("/auth/permissions/" + id).param("token", token)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/auth/permissions").param("token", token).param("search_code", "report:edit"))
                 .andExpect(jsonPath("$.length()").value(0));
     }
@@ -94,9 +101,15 @@
         // link.
         assertThat(authorizationService.findSecurityGroupUserByUser(1, 1)).hasSize(1);
 
-        mvc.perform(delete("/auth/groups/" + id).param("token", token));
-        // A deleted group reads back with no JSON root at all.
-        mvc.perform(get("/auth/groups/" + id).param("token", token)).andExpect(jsonPath("$").doesNotExist());
+        mvc.perform(delete("/auth/groups/" + id).param("token", token))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
+        // A deleted group reads back with no JSON root at all. Requiring a 200 keeps an error reply
+        // with an empty body, such as a rejected request, from passing this check on its own.
+        mvc.perform(get("/auth/groups/" + id).param("token", token)).andExpect(status().isOk())
+                .andExpect(jsonPath("$").doesNotExist());
+        // The same search that found the group before must now come back empty.
+        mvc.perform(get("/auth/groups").param("token", token).param("search_owner.id", "1").param("search_code", "auditor"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -113,14 +126,22 @@
         // second account.
         mvc.perform(json(post("/auth/accounts"), "{\"username\":\"erin\",\"password\":\"x\"}"))
                 .andExpect(jsonPath("$.msg").value("该账号已经存在"));
+        // The refused duplicate must not have left a second "erin" behind, otherwise the search
+        // below could read the wrong row.
+        mvc.perform(get("/auth/accounts").param("token", token).param("search_username", "erin"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1));
         // The update must keep the username "erin" even though a new name was sent, while still
         // applying enable=false.
         mvc.perform(json(put("/auth/accounts"), "{\"id\":" + id + ",\"username\":\"renamed\",\"enable\":false}"))
                 .andExpect(jsonPath("$.username").value("erin")).andExpect(jsonPath("$.enable").value(false));
         mvc.perform(get("/auth/accounts").param("token", token).param("search_username", "erin"))
                 .andExpect(jsonPath("$[0].enable").value(false));
-        mvc.perform(delete("/auth/accounts/" + id).param("token", token));
-        // Deletion removes the stored row, so a lookup by key returns null.
+        mvc.perform(delete("/auth/accounts/" + id).param("token", token))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
+        // Deletion removes the stored row, so a lookup by key returns null and the search no longer
+        // lists the account.
         assertThat(accountService.findByPK(id)).isNull();
+        mvc.perform(get("/auth/accounts").param("token", token).param("search_username", "erin"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
     }
 }
